When several store pictures upload at once, the verification screen receives bare paths and a bare failure flag, so it cannot tell which picture succeeded, failed or is still running. A slow upload of a replaced picture can also be mistaken for the current one. The screen should be able to see the state of each picture by its imgBizType, check that the pictures it needs are in before submitting, resend only the failed ones without asking for them again, and drop a picture the user removes. Existing observers of uploadedImgPath and uploadFailed must keep working unchanged.

Today uploadImg reports its outcome through two fields. On success it sets uploadedImgPath to resp.dhImgPath, and on failure it sets uploadFailed to true. Neither value carries the imgBizType that was passed in, and the comment on uploadedImgPath admits that the caller has to match results to requests itself. The method knows the answer throughout the call, because imgBizType is one of its parameters, but the information is lost when the result is published.

A small example shows the cost. Suppose the screen uploads a picture with imgBizType "DOOR" and then one with "PLACE", and the second reply arrives first. uploadedImgPath becomes "/b.png" and then "/a.png". A caller that assumes results arrive in request order puts the place picture in the door slot. If the "PLACE" upload fails instead, uploadFailed becomes true, which says only that some picture failed.

Replacement is the second problem. If the user picks a door picture, changes their mind and picks another, two uploads with the same imgBizType overlap. When the first one is slower, its path is the last value written to uploadedImgPath. Even a type tag would not help here, because both results carry the same tag. The class therefore has to know which call is the current one for each type.

I could change uploadedImgPath to carry a type and path pair, but that would break every observer that expects a String. The activity uses this view model as its own, and ImageCompressCallback obtains the same view model from it, so the existing fields are a contract I want to leave alone. I add a separate LiveData, imgUploads, which maps each imgBizType to an ImgUploadState. The old fields are still set for every upload, including a superseded one, so an existing observer gets the same values as before.

The state has a status of UPLOADING, UPLOADED or FAILED, and a path that is present only for UPLOADED. I prefer one map to one LiveData per picture type, because this class treats imgBizType as an opaque string and I do not want to fix a list of types here. Each change publishes a new map instead of mutating the one already handed out, so an observer that keeps the previous map can compare it safely with the next one.

To recognise the current call, each ImgUploadRequest creates its own attempt object, and latestUploads records the attempt for each type. A result updates imgUploads only if its attempt is still the recorded one. The map stores the attempt and not the whole request on purpose. The request holds imgData, which is probably a large encoded string, and the identity stays recorded after a successful upload, when an older reply arriving later is still rejected. Keeping only the attempt lets the image data go once the upload succeeds.

With this in place, the "DOOR" and "PLACE" example gives a clear result. After both calls have started, imgUploads has UPLOADING for both types. The first reply changes "PLACE" to UPLOADED with "/b.png", and the second changes "DOOR" to UPLOADED with "/a.png", so the arrival order no longer matters. In the replacement case, the newer door upload finishes with "/new.png" and the older one then returns "/old.png". imgUploads keeps "/new.png", while uploadedImgPath still receives "/old.png" last, as it does now.

beginUpload runs as the first statement inside the launch block and not before it. The existing code already assigns LiveData values inside that block, so it is a context where assignment to value is accepted. uploadImg itself may be called from an image compression callback, and I would rather not add a new requirement about the thread it is called on. Creating the request object outside the block is harmless, because it touches no shared state.

In the success branch, finishUpload runs before uploadedImgPath is set, and in the error branch, failUpload runs before uploadFailed is set. An existing observer can therefore look in imgUploads when it is notified and already find the new state there. If the order were reversed, such an observer would see the picture as UPLOADING at the moment it receives the path.

A reply may parse correctly and still have no path in it. Gson leaves a missing field unset, so resp.dhImgPath can be null or empty even though no exception is thrown. Such a picture cannot be used in an application, so finishUpload records it as FAILED and makes it available for resending. uploadedImgPath still receives whatever the reply contained and uploadFailed stays untouched, because changing either would alter what current observers get.

Resending needs the original arguments, so failUpload keeps the request in failedUploads. retryFailedUploads takes a token instead of storing the old one, because the token may have changed since the first attempt and the caller already supplies it to uploadImg. It copies the failed requests and clears the map before sending anything. Without the copy, beginUpload could remove entries from the map while it is being iterated, and clearing first also means that a quick second call does not send the same pictures twice.

Removing a picture needs its own operation, because otherwise a failed picture that the user has deleted would be sent again by the next retry. discardUpload forgets the attempt, the failed request and the visible state for one type. If that upload is still running, its reply no longer matches a recorded attempt, so it cannot bring the entry back. The request itself is not cancelled, and its result still reaches the two old fields.

Before submitting, the screen can call areImgsUploaded with the types it needs. The needed set probably depends on the kind of owner, which is why the caller passes it in. A type that was never uploaded has no entry and counts as not ready, and the same holds for one that is UPLOADING or FAILED. Starting a replacement also clears the earlier path for that type, so areImgsUploaded does not count the picture the user has just replaced. I leave the submission methods without a check of their own, because they take paths as plain arguments and refusing a call there would change their behaviour.

The tests should use a fake model whose replies can be released in a chosen order. They should pin down that two types finishing in reverse order keep their own paths, that an older reply for the same type leaves imgUploads alone while still reaching uploadedImgPath, and that a reply without a path ends as FAILED. For retry, one failed and one uploaded picture should lead to exactly one new request, carrying the new token. A discarded picture should stay absent after its late reply, and areImgsUploaded should turn true only when every requested type has a path.

@@ -5,7 +5,9 @@
  * the same two entries from the builder's map, a "sign" header map and a "body" RequestBody,
  * before calling the model. OCR and upload replies are turned from resultData back into JSON and
  * parsed into a typed bean, while the MCC reply is parsed from data as a list. On failure each
- * method sets a flag or an empty value instead of throwing, and most also log the message.
+ * method sets a flag or an empty value instead of throwing, and most also log the message. Image
+ * uploads are also tracked per imgBizType in imgUploads, so the screen can tell which pictures are
+ * in, wait for the others and send the failed ones again.
  */
 package com.gallerel.qspay.viewmodel.home
 
@@ -25,6 +27,18 @@
 import app.util.ParameterizedTypeImpl
 import app.util.ToastUtil
 
+/** Where the latest upload for one imgBizType stands. */
+enum class ImgUploadStatus {
+    UPLOADING,
+    UPLOADED,
+    FAILED
+}
+
+/**
+ * State of the latest upload for one imgBizType. path is set only when status is UPLOADED.
+ */
+data class ImgUploadState(val status: ImgUploadStatus, val path: String? = null)
+
 class StoreAuthenVM(private val model: StoreAuthenModel) : BaseViewModel() {
 
     var mccList = MutableLiveData<List<MCCData>>()
@@ -42,11 +56,24 @@
     var licenseResult = MutableLiveData<LicenseOCRData>()
 
     /**
-     * Holds only the returned path and nothing tags which imgBizType it came from, so with several
-     * uploads running the caller has to match results to requests itself.
+     * Holds only the returned path of whichever upload finished last, without its imgBizType. With
+     * several uploads running, use imgUploads to find out which picture a path belongs to.
      */
     var uploadedImgPath = MutableLiveData<String>()
     var uploadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest upload for each imgBizType. Every change sets a new map, so a map that an
+     * observer has kept never changes. It has no value until the first upload starts.
+     */
+    val imgUploads = MutableLiveData<Map<String, ImgUploadState>>()
+
+    // The attempt that currently owns each imgBizType. It stays here after the upload ends, so that
+    // a late reply to an older upload is still recognised as outdated.
+    private val latestUploads = HashMap<String, Any>()
+
+    // Requests whose latest attempt failed, kept with their image data for retryFailedUploads.
+    private val failedUploads = LinkedHashMap<String, ImgUploadRequest>()
 
     val delayedBack = MutableLiveData<Boolean>()
 
@@ -222,11 +249,18 @@
         })
     }
 
+    /**
+     * Uploads one picture and tracks it under imgBizType in imgUploads. A newer upload for the same
+     * imgBizType takes over that entry, and the older result can no longer change it.
+     * uploadedImgPath and uploadFailed are still set for every upload, including an older one.
+     */
     fun uploadImg(token: String, imgFileType: String, imgBizType: String, imgData: String, imgDigest: String) {
 
         val params = ApiRequestBuilder.uploadImageFile(token, imgFileType, imgBizType, imgData, imgDigest)
-
-        launch({
+        val request = ImgUploadRequest(imgFileType, imgBizType, imgData, imgDigest)
+
+        launch({
+            beginUpload(request)
             val sign = params["sign"] as Map<String, String>
             val body = params["body"] as RequestBody
 
@@ -235,10 +269,88 @@
             val resp = Gson().fromJson(JsonUtils.toJson(result.resultData), ImgUploadData::class.java)
             // Only dhImgPath from the parsed bean is published; the other fields of the reply are
             // dropped.
+            // imgUploads is updated first, so observers of uploadedImgPath can already look it up.
+            finishUpload(request, resp.dhImgPath)
             uploadedImgPath.value = resp.dhImgPath
         }, {
+            failUpload(request)
             uploadFailed.value = true
             ToastUtil.log(it.message)
         })
     }
+
+    /**
+     * Sends every picture whose latest upload failed once more, using the given token. Pictures that
+     * are uploaded or still uploading are left alone.
+     */
+    fun retryFailedUploads(token: String) {
+        // Cleared before sending, so a second call right after this one sends nothing twice.
+        val requests = failedUploads.values.toList()
+        failedUploads.clear()
+        requests.forEach {
+            uploadImg(token, it.imgFileType, it.imgBizType, it.imgData, it.imgDigest)
+        }
+    }
+
+    /**
+     * Forgets the picture for imgBizType, for example when the user removes it. An upload that is
+     * still running is not cancelled, but its result no longer shows up in imgUploads.
+     */
+    fun discardUpload(imgBizType: String) {
+        latestUploads.remove(imgBizType)
+        failedUploads.remove(imgBizType)
+        imgUploads.value = imgUploads.value.orEmpty() - imgBizType
+    }
+
+    /** Path of the uploaded picture for imgBizType, or null while there is none to submit. */
+    fun uploadedPathOf(imgBizType: String): String? {
+        return imgUploads.value.orEmpty()[imgBizType]?.path
+    }
+
+    /** True when every given imgBizType has an uploaded picture. */
+    fun areImgsUploaded(vararg imgBizTypes: String): Boolean {
+        return imgBizTypes.all { uploadedPathOf(it) != null }
+    }
+
+    private fun beginUpload(request: ImgUploadRequest) {
+        latestUploads[request.imgBizType] = request.attempt
+        failedUploads.remove(request.imgBizType)
+        setUploadState(request.imgBizType, ImgUploadState(ImgUploadStatus.UPLOADING))
+    }
+
+    private fun finishUpload(request: ImgUploadRequest, path: String?) {
+        // A reply without a path leaves nothing to submit, so the picture has to be sent again.
+        if (path.isNullOrEmpty()) {
+            failUpload(request)
+            return
+        }
+        if (isLatest(request)) {
+            setUploadState(request.imgBizType, ImgUploadState(ImgUploadStatus.UPLOADED, path))
+        }
+    }
+
+    private fun failUpload(request: ImgUploadRequest) {
+        if (isLatest(request)) {
+            failedUploads[request.imgBizType] = request
+            setUploadState(request.imgBizType, ImgUploadState(ImgUploadStatus.FAILED))
+        }
+    }
+
+    private fun isLatest(request: ImgUploadRequest): Boolean {
+        return latestUploads[request.imgBizType] === request.attempt
+    }
+
+    private fun setUploadState(imgBizType: String, state: ImgUploadState) {
+        imgUploads.value = imgUploads.value.orEmpty() + (imgBizType to state)
+    }
+
+    private class ImgUploadRequest(
+        val imgFileType: String,
+        val imgBizType: String,
+        val imgData: String,
+        val imgDigest: String
+    ) {
+        // Stands for this one call in latestUploads, which would otherwise keep imgData in memory.
+        val attempt = Any()
+    }
 }
